The two SD card dialogs in DeviceSDUtils are set up by two nearly identical blocks of code covering inflation, cancel behaviour, window gravity and the 85% width. The stored-state key and its empty-id check are also written out three times, with only a comment asking that they stay identical. A tweak to one copy can silently miss the others. Each of these rules should live in one place, so that the dialogs and the stored state cannot drift apart. Callers must notice no difference: same signatures, appearance, return values and stored keys.

This object carries two kinds of repetition, and both concern its own job. The first is dialog setup: showSdExceptionDialog and createSdStatusDialog each create a Dialog, inflate a layout against a throwaway FrameLayout, set the content view, make the dialog cancelable, fetch the window, set gravity and width, apply the attributes, show the dialog and return it. The second is the state key, which isSdExceptionHandled, clearSdState and markSdState each build for themselves.

Comparing the two dialog functions, I find only four real differences in the setup: the context, the style, the layout and the gravity. The exception dialog uses BaseDialogFullStyle, dialog_sd_exception and Gravity.CENTER, while the status dialog uses BaseDialogFullNoBgStyle, dialog_sd_status and Gravity.BOTTOM. Everything else that differs is content: the coloured tip and two card buttons in one, a single text and a cancel icon in the other.

The width shows the risk well. The factor 0.85 stands in both functions, and nothing ties the two together. If someone narrows the exception dialog to 0.8 and overlooks the status dialog, the two stop matching, and neither the compiler nor a reader of one function has any reason to notice.

The key is more delicate, because it reaches saved data. The comment in isSdExceptionHandled says outright that all three functions must keep the same format. If markSdState wrote under a different key than isSdExceptionHandled reads, the dialog would come back after the user had already made a choice. If clearSdState drifted instead, the reset would have no effect. A rule that matters this much should be enforced by the code and not by a comment.

For the dialogs I want one private function, showSdDialog, that takes the context, the two resource ids, the gravity and a callback named bind. It performs the common setup, calls bind with the dialog and the inflated view, shows the dialog and returns it. Each public function then reads as a statement of which dialog it is, followed by the content that belongs to it.

I considered a helper that only returns the prepared dialog, leaving each caller to find its views and call show. That would leave the show and return steps duplicated. It would also push the lookups onto Dialog.findViewById, whose result may be declared nullable, whereas the present code searches contentView. Passing contentView to bind keeps those lookups exactly as they are, with the same declared view types.

Merging the two public functions behind a mode flag is another option, but I reject it. They take different arguments, and only one of them consults the handled state before doing anything. Several device fragments call them by their current names, and some pass a trailing lambda for the format action, so both signatures have to stay as they are.

For the key, sdStateKey returns null for a null or empty id and DEV_SD_STATE_ followed by the id otherwise. With a nullable result, each caller can use the elvis operator and state its own fallback. isSdExceptionHandled returns false, while clearSdState and markSdState simply return. I leave the MMKV calls in the three functions, because a further wrapper around two one-line writes would hide more than it saves.

Take the id "A1". At present each of the three functions builds "DEV_SD_STATE_A1" from its own template, and with the new code each of them gets the same string from sdStateKey, so choices already saved on a phone are still found. With an empty id, isSdExceptionHandled returns false today before touching MMKV. Under the new lines sdStateKey yields null and the function again returns false, also before touching MMKV. The other two write nothing for that id, now as before.

For the width, a screen of 1080 px gives 1080 * 0.85, which toInt turns into 918, in both present functions. In showSdDialog the same expression gives 918 for both dialogs. The gravity still differs, since each caller passes its own, so the exception dialog stays centred and the status dialog stays at the bottom.

The order of steps shifts slightly. Today window.setAttributes runs after the views are looked up and, in both functions, after the tip text is filled in. In the shared function it runs just before bind. Both still happen before show, so the first layout the user sees should have the same width and the same content. Click listeners are also attached before show, as they are now.

The path without a window needs care. Both functions currently return null at that point, after setting the content view and before showing anything. showSdDialog keeps the check in the same position, so bind never runs and no listener is attached in that case. Since the public functions return its result directly, their callers still get null there, and the dialog itself otherwise.

Some comments have to move with the code. The explanation of the throwaway FrameLayout and the note on the width belong in the shared function, where they now cover both dialogs. The remark that dismissing by back or by an outside touch marks nothing concerns only the exception dialog, so it stays there. The warning that three key formats must match is no longer needed, and the doc comment on sdStateKey explains instead why the format must not change.

A test should pin the stored format first: after markSdState("A1"), the boolean under the literal key "DEV_SD_STATE_A1" is true, and after clearSdState("A1") it is false. It should also check that null and empty ids are never reported as handled. For the dialogs, an instrumented test can verify that each function returns a showing dialog with its own gravity and the 85% width, that the status text follows isEmpty, and that the cancel icon dismisses the dialog.

@@ -34,6 +34,14 @@
 
 object DeviceSDUtils {
 
+    /**
+     * MMKV key of the stored choice, e.g. DEV_SD_STATE_A1 for "A1", or null without an id. Saved
+     * choices depend on this format.
+     */
+    private fun sdStateKey(deviceId: String?): String? {
+        return if (deviceId.isNullOrEmpty()) null else "DEV_SD_STATE_$deviceId"
+    }
+
 
     /**
      * Returns null and shows nothing when there is no activity, when the device is already marked
@@ -52,42 +60,29 @@
         if (isSdExceptionHandled(deviceId)) {
             return null
         }
-        val holder: Dialog = Dialog(activity, R.style.BaseDialogFullStyle)
-        // Inflating against a throwaway FrameLayout without attaching lets the layout's root
-        // layout parameters be resolved.
-        val contentView: View = LayoutInflater.from(activity).inflate(
-            R.layout.dialog_sd_exception, FrameLayout(activity),
-            false
-        )
-        holder.setContentView(contentView)
         // Dismissing by back or by an outside touch marks nothing, so the dialog shows again on
         // the next call.
-        holder.setCanceledOnTouchOutside(true)
-        holder.setCancelable(true)
-        val window = holder.window
-            ?: return null
-        val layoutParams = window.attributes
-        window.setGravity(Gravity.CENTER)
-        // Width is 85% of the screen, e.g. 1080 px gives 918; it takes effect only once
-        // setAttributes runs below.
-        layoutParams.width = (CommonUtils.getScreenWidth(activity) * 0.85).toInt()
-        // Builds the tip from three string resources, the middle one in red, and applies the
-        // styled text to the view.
-        SpanUtils.with(contentView.findViewById<AppCompatTextView>(R.id.exceptionTipsView))
-            .append(activity.resources.getString(R.string.sd_exception_operation1))
-            .setForegroundColor(ResourceUtils.getColor(R.color.basis_black))
-            .append(activity.resources.getString(R.string.sd_exception_operation2))
-            .setForegroundColor(ResourceUtils.getColor(R.color.pic_delete_red))
-            .append(activity.resources.getString(R.string.sd_exception_operation3))
-            .setForegroundColor(ResourceUtils.getColor(R.color.basis_black))
-            .create()
-        val formatCardView: View = contentView.findViewById(R.id.formatCardView)
-        val laterCardView: View = contentView.findViewById(R.id.laterCardView)
-        window.setAttributes(layoutParams)
-        formatCardView.setOnClickListener { onFormatClick(onFormat, deviceId, holder, it) }
-        laterCardView.setOnClickListener { onLaterClick(deviceId, activity, holder, it) }
-        holder.show()
-        return holder
+        return showSdDialog(
+            activity,
+            R.style.BaseDialogFullStyle,
+            R.layout.dialog_sd_exception,
+            Gravity.CENTER
+        ) { dialog, contentView ->
+            // Builds the tip from three string resources, the middle one in red, and applies the
+            // styled text to the view.
+            SpanUtils.with(contentView.findViewById<AppCompatTextView>(R.id.exceptionTipsView))
+                .append(activity.resources.getString(R.string.sd_exception_operation1))
+                .setForegroundColor(ResourceUtils.getColor(R.color.basis_black))
+                .append(activity.resources.getString(R.string.sd_exception_operation2))
+                .setForegroundColor(ResourceUtils.getColor(R.color.pic_delete_red))
+                .append(activity.resources.getString(R.string.sd_exception_operation3))
+                .setForegroundColor(ResourceUtils.getColor(R.color.basis_black))
+                .create()
+            val formatCardView: View = contentView.findViewById(R.id.formatCardView)
+            val laterCardView: View = contentView.findViewById(R.id.laterCardView)
+            formatCardView.setOnClickListener { onFormatClick(onFormat, deviceId, dialog, it) }
+            laterCardView.setOnClickListener { onLaterClick(deviceId, activity, dialog, it) }
+        }
 
 
     }
@@ -116,21 +111,13 @@
 
 
     fun isSdExceptionHandled(deviceId: String?): Boolean {
-        if (deviceId.isNullOrEmpty()) {
-            return false
-        }
-        // For deviceId "A1" the key is DEV_SD_STATE_A1; clearSdState and markSdState build the
-        // same format, so all three must stay identical.
-        val key = "DEV_SD_STATE_$deviceId"
+        val key = sdStateKey(deviceId) ?: return false
         return MMKV.defaultMMKV().decodeBool(key, false)
     }
 
 
     fun clearSdState(deviceId: String?) {
-        if (deviceId.isNullOrEmpty()) {
-            return
-        }
-        val key = "DEV_SD_STATE_$deviceId"
+        val key = sdStateKey(deviceId) ?: return
         MMKV.defaultMMKV().encode(key, false)
     }
 
@@ -138,10 +125,7 @@
      * 记录设备 SD 异常操作状态
      */
     fun markSdState(deviceId: String?) {
-        if (deviceId.isNullOrEmpty()) {
-            return
-        }
-        val key = "DEV_SD_STATE_$deviceId"
+        val key = sdStateKey(deviceId) ?: return
         MMKV.defaultMMKV().encode(key, true)
     }
 
@@ -150,31 +134,54 @@
     fun createSdStatusDialog(context: Context, isEmpty: Boolean): Dialog? {
         // Neither reads nor changes the stored per-device state; isEmpty picks the no-card tip
         // over the exception tip.
-        val holder: Dialog = Dialog(context, R.style.BaseDialogFullNoBgStyle)
-        val contentView: View = LayoutInflater.from(context).inflate(
-            R.layout.dialog_sd_status, FrameLayout(context),
-            false
-        )
-        holder.setContentView(contentView)
-        holder.setCanceledOnTouchOutside(true)
-        holder.setCancelable(true)
-        val window = holder.window
+        return showSdDialog(
+            context,
+            R.style.BaseDialogFullNoBgStyle,
+            R.layout.dialog_sd_status,
+            Gravity.BOTTOM
+        ) { dialog, contentView ->
+            val exceptionView: TextView = contentView.findViewById(R.id.exceptionView)
+            exceptionView.text =
+                context.resources.getString(if (isEmpty) R.string.sd_none_tips else R.string.sd_exception_tips)
+            val cancelView: AppCompatImageView = contentView.findViewById(R.id.cancel)
+            cancelView.setOnClickListener { dialog.dismiss() }
+        }
+
+
+    }
+
+
+    /**
+     * Common setup of both SD dialogs; bind fills in the content before the dialog is shown.
+     * Returns null without calling bind when the dialog has no window.
+     */
+    private fun showSdDialog(
+        context: Context,
+        styleId: Int,
+        layoutId: Int,
+        gravity: Int,
+        bind: (Dialog, View) -> Unit
+    ): Dialog? {
+        val dialog = Dialog(context, styleId)
+        // Inflating against a throwaway FrameLayout without attaching lets the layout's root
+        // layout parameters be resolved.
+        val contentView: View =
+            LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false)
+        dialog.setContentView(contentView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        val window = dialog.window
             ?: return null
         val layoutParams = window.attributes
-        window.setGravity(Gravity.BOTTOM)
+        window.setGravity(gravity)
+        // Width is 85% of the screen, e.g. 1080 px gives 918; it takes effect only once
+        // setAttributes runs below.
         layoutParams.width = (CommonUtils.getScreenWidth(context) * 0.85).toInt()
-        val exceptionView: TextView = contentView.findViewById(R.id.exceptionView)
-        exceptionView.text =
-            context.resources.getString(if (isEmpty) R.string.sd_none_tips else R.string.sd_exception_tips)
-        val cancelView: AppCompatImageView = contentView.findViewById(R.id.cancel)
         window.setAttributes(layoutParams)
-        cancelView.setOnClickListener { dialog: View? -> holder.dismiss() }
-        holder.show()
-        return holder
-
-
-    }
-
+        bind(dialog, contentView)
+        dialog.show()
+        return dialog
+    }
 
     /**
      * SD 卡异常：通知格式化接口（带设备唯一标识）
